When a location's emergency contacts fail to load, a refresh still succeeds and shows every contact as not assigned, with nothing recorded. That looks the same as a location with no contacts. Thrown request exceptions, unsuccessful statuses and unreadable error bodies leave no trace either. We want warnings in the device log that explain these failures, without copying contact details or response bodies into the message text. Results and returned errors stay as they are.

The main gap is in `update`. It binds the full contact list, so a failure there becomes the result, but it passes the location fetch through `getOrNull`. Any error then turns into a null set, the `isNotEmpty() == true` test is false, and each contact is built with false. Falling back like this is reasonable, since a full list with missing marks beats no list. The trouble is that the fallback is silent, so a server fault and a location with no assigned contacts end up identical.

Take contacts Al, Bo and Cy, with Cy assigned, and a location request that answers 500. Today all three come back unassigned and the error is gone. With the warnings in place the three still come back unassigned, but the log first says the request returned HTTP 500, then that the location's contacts could not be loaded, with the error type and "marking all 3 contacts". If the location really has no contacts, the fetch is a success with an empty list and neither warning appears.

The warning in `update` can give the consequence but not much of the cause. I could interpolate the whole error there, but a typed HTTP error holds the parsed server response, and I don't want that text in the log. `apiCall` is the better place for the cause, because the throwable and the status code are both in hand there. It also covers the parse fallback: if a 502 arrives with an HTML page, the converter most likely throws, and the caller gets an `HttpError` with code, message and body while the parse exception is dropped. Logging that exception keeps the returned error as it is. Binding the location result instead would surface the failure too, but it would make the whole refresh fail, which is a change of behaviour and not a diagnostic.

Cancellation must not show up as a failure. Both catch blocks call `nonFatalOrThrow` first, so logging after that call keeps a closed screen quiet. `Log` leaves out the stack trace for an `UnknownHostException`, which is a very ordinary offline case, so the message names the exception type itself. The messages carry only types, statuses and a count. An attached exception still brings its own text, and a parser may quote a fragment of its input there, so that is worth checking against the converter in use. The status warning doesn't say which request it belongs to; for the location fetch, the warning from `update` supplies that.

A test should make the location call fail and check that the full list still comes back unassigned with one warning about the location, then return an empty list and check for no warning. A 502 with an unparsable body should still give `HttpError`, now with the parse exception logged. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked. Hilt builds the view model from the same three constructor arguments, so nothing changes there.

@@ -41,7 +41,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Log tag for failure warnings. Message texts name error types, HTTP codes and counts, never
+ * contact details or response bodies.
+ */
+private const val TAG = "EmergencyContacts"
 
 @HiltViewModel
 class EmergencyContactViewModel @Inject constructor(
@@ -139,9 +146,18 @@
 
     private suspend fun update() = either<TypedCallError<DefaultErrorResponse>, List<EmergencyContactWithLocation>> {
         val allEmergencyContacts = getAllEmergencyContacts().bind()
-        // A failed location fetch is swallowed by getOrNull, so the refresh still succeeds with
-        // every contact marked as not in the location.
-        val locationEmergencyContacts = getLocationEmergencyContacts(args.locationId).getOrNull()?.mapNotNull { it.id }?.toSet()
+        // A failed location fetch does not fail the refresh, which still succeeds with every
+        // contact marked as not in the location. The warning is what tells this apart from a
+        // location without contacts.
+        val locationEmergencyContacts = getLocationEmergencyContacts(args.locationId)
+            .onLeft { error ->
+                Log.w(
+                    TAG,
+                    "Could not load the location's emergency contacts (${error::class.simpleName}), " +
+                        "marking all ${allEmergencyContacts.size} contacts as not in the location"
+                )
+            }
+            .getOrNull()?.mapNotNull { it.id }?.toSet()
         allEmergencyContacts.map {
             // For example, contacts Bo, Al and Cy with the location set {Cy} sort as Cy, then Al,
             // then Bo.
@@ -175,10 +191,14 @@
         block()
     } catch (e: Throwable) {
         val cause = e.nonFatalOrThrow()
+        // The message names the type itself, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Emergency contact request threw ${cause::class.simpleName}", cause)
         val error: CallError = if (cause is IOException) IOError(cause) else UnexpectedError(cause)
         raise(error)
     }
     if (!response.isSuccessful) {
+        Log.w(TAG, "Emergency contact request returned HTTP ${response.code()}")
         val body = response.errorBody()
         // An unknown length (-1) still tries to parse, and only a known-empty body skips straight
         // to HttpError.
@@ -190,6 +210,8 @@
                 ).convert(body)!!
             } catch (e: Throwable) {
                 val cause = e.nonFatalOrThrow()
+                // HttpError does not carry the parse failure, so the log is the only place to see it.
+                Log.w(TAG, "Could not read the error body of an HTTP ${response.code()} response", cause)
                 // An IOException while reading the error body is reported as an IOError. Any other
                 // parse failure falls back to an untyped HttpError carrying the raw body.
                 val error: CallError = if (cause is IOException) {
